Tapping a preset range tag while one of the two inputs has focus can save a different range from the one the fields show, and leave the wrong tag highlighted. Saved value, fields and highlight must agree after every tap, or goods are filtered wrongly.

In the click handler, selecting a tag marks it, saves its values in the query map and only then copies the two numbers into the fields. Filling a field is itself a text change, and the header says a focused field calls dealInputParams, which rewrites that same entry and marks whichever tag equals it. So if the user has just been typing, filling the fields can undo what the handler has stored moments before. The listener probably sits only on the focused field, so nothing corrects the half-finished value once the other field is filled.

Take the minimum field focused, the maximum empty, and a tap on a tag worth "100,500". At present the map receives "100,500", then edt1.setText("100") runs while the maximum is still empty. As far as I can tell dealInputParams then stores just "100" and deselects the tag, and edt2 gets 500 without a further save. The fields read 100 and 500 while the filter has no upper limit. With the fields filled first, the same callback still runs, but the handler afterwards selects the tapped position and puts "100,500", so its result is the last one.

Tapping a selected tag again has a smaller form of the same fault. It deselects only that tag, then clears the fields one after the other. With the minimum focused and the maximum at 500, the halfway state probably becomes "0,500", and a preset with exactly those values would light up. The entry is removed at the end, yet that highlight stays. Deselecting every tag after both fields are cleared covers this, where merely moving the single deselect later would not.

I could detach the listener around the writes or add a flag to ignore them, but that brings state which has to be restored correctly alongside the focus handling. Ordering the writes needs none, and holds whichever field has focus. The header should state the order, since it now matters. A test should tap a tag with each field focused in turn, checking entry, fields and highlight, and then tap again with a "0,500" preset present and expect no entry and no selected tag.

@@ -2,9 +2,9 @@
  * Renders a range filter with minimum and maximum fields plus optional preset range tags parsed
  * from the option's JSON. The saved entry in GoodsOptionFragment's query map, a "min,max" string
  * under the option id, fills the fields on bind. Typing in a focused field calls dealInputParams,
- * which rewrites that entry and marks any tag whose values equal it. Tapping a tag writes its
- * values to the map and fields, and tapping it again clears them, so at most one tag in the group
- * is selected.
+ * which rewrites that entry and marks any tag whose values equal it. Tapping a tag fills the
+ * fields first and then saves its values and selects it, because filling a focused field calls
+ * dealInputParams too. Tapping it again clears them, so at most one tag in the group is selected.
  */
 package com.gallafen.mall.goodslist.adapter;
 
@@ -181,12 +181,6 @@
                 GoodsOptionCondition condition = dataList.get(position);
                 //同一组筛选，只能选其中一个
                 if (!condition.isSelected()) {
-                    for (int i = 0, size = dataList.size(); i < size; i++) {
-                        GoodsOptionCondition c = dataList.get(i);
-                        c.setSelected(position == i);
-                    }
-                    GoodsOptionFragment.getQueryMap().put(item.getId(), dataList.get(position).getValues());
-
                     //把被点击的筛选的范围内容，回显到输入框里
                     if (StringUtils.isNotEmpty(condition.getValues())) {
                         String[] values = condition.getValues().split(",");
@@ -200,12 +194,21 @@
                         }
                     }
 
+                    // Done after the fields are filled, so the tapped tag has the last word.
+                    for (int i = 0, size = dataList.size(); i < size; i++) {
+                        GoodsOptionCondition c = dataList.get(i);
+                        c.setSelected(position == i);
+                    }
+                    GoodsOptionFragment.getQueryMap().put(item.getId(), dataList.get(position).getValues());
                 } else {//点击已选中的项，状态置空（移除）
                     // A second tap on the selected tag clears both fields and removes the entry,
                     // leaving no tag selected.
-                    condition.setSelected(false);
                     edt1.getText().clear();
                     edt2.getText().clear();
+                    // Clearing one field at a time can match another tag, so all are deselected.
+                    for (GoodsOptionCondition c : dataList) {
+                        c.setSelected(false);
+                    }
                     GoodsOptionFragment.getQueryMap().remove(item.getId());
                 }
                 adapter.notifyDataSetChanged();
